The case-sensitive palindrome checks give the wrong answer for text containing characters outside the basic plane. A lone emoji is reported as not a palindrome, although any single character should be one, and "a😀a" fails too. All eight numbered checks should judge text by whole characters, with an unpaired surrogate counting as a character of its own, even where malformed text that passes today then fails. Ordinary text, null and empty input must keep their present answers. The rule should live in one place, because eight separate copies can easily drift apart.

The eight isPalindrome methods share one body. Each rejects null and empty text, puts left on the first char and right on the last, and compares text.charAt(left++) with text.charAt(right--) until the indices meet. For text in the basic plane that is right, because one char is one character there.

It goes wrong once a character takes two chars. Java stores anything outside the basic plane as a surrogate pair, a high half followed by a low half. Reading from the left meets the high half first, while reading from the right meets the low half first, and those halves never have equal values. The comparison then fails on the order of the two halves, which says nothing about whether the text reads the same both ways.

The smallest example is the single emoji U+1F600, stored as D83D DE00. Its length is 2, so left starts at 0 and right at 1, the loop runs once, D83D is compared with DE00, and the answer is false. The comment on isPalindrome1 promises that a single character is true because the loop never runs, so the present code breaks its own description for this input.

The longer example "a😀a" shows the same fault. It has length 4, the outer pair a/a matches, and then indices 1 and 2 compare D83D with DE00 and return false. In fact no well-formed text containing such a character can pass, however symmetric it is, since a mirrored sequence of chars would need the halves in the wrong order somewhere.

I want to compare code points instead of chars. String already offers both directions: codePointAt reads forward from an index, and codePointBefore reads backward from one. Both join a valid pair into one value, so the two ends see the same character in the same form. Character.charCount then tells me how far each index has to move.

This changes the meaning of the right index. At present it points at the last char, whereas codePointBefore wants the position just after the character it reads. So right starts at text.length() and is exclusive, while left stays inclusive. The loop condition can remain left < right, and it now means that some text between the two ends has not been compared yet.

With the new walk, U+1F600 starts at left 0 and right 2. Both reads give 1F600, the indices become 2 and 0, and the result is true. For "a😀a" the walk begins at 0 and 4, matches a with a, moves to 1 and 3, reads 1F600 from both sides, and ends with left 3 and right 1, again true.

Ordinary text keeps its answers. "abba" goes through 0/4 and 1/3 and stops at 2/2 with true, "ab" compares a with b once and returns false, and "Aa" is still false because the code points of the two letters differ. The one mechanical difference is the middle of an odd count: for "aba" the walk reaches 1/2 and compares b with itself, where the old loop stopped before it. That comparison can only succeed, but the comment on isPalindrome4 says the middle char is left uncompared, so its wording has to follow.

I considered comparing the text with a StringBuilder reversal, which the header comment describes as the approach of the case-insensitive checks. Reversal also keeps surrogate pairs in order, so it would give good answers. However, it builds a full copy even when the first and last characters already differ, and the two-index walk can stop at the first mismatch. I prefer to keep that early exit and correct only the unit being compared.

The other question is where the logic should live. Repairing the loop eight times would leave eight places for the next correction to miss one. I therefore put the walk in a private static helper, readsSameBothWays, and let each numbered method return its result. The names, parameters and return types of all eight stay as they are, so existing calls still compile. The helper needs no instance, which fits a class that holds no state.

The null and empty guard moves into the helper together with the loop. Both inputs give false today and must go on giving false, so the guard has to run before text.length() is read. Keeping it beside the walk also means no single variant can lose it.

Malformed text deserves a decision of its own. codePointAt and codePointBefore return an unpaired surrogate as its own value, so the helper throws nothing for it. Some such strings do change: the chars D83D DE00 D83D mirror each other and pass today, but the new walk reads 1F600 on the left and a lone D83D on the right and returns false. I think that is the honest answer, since the text is one emoji followed by a stray half, and the task states this change openly. The indices cannot cut a pair in two either, because matching code points have equal widths and a pair is recognised identically from both directions.

I am stopping at code points. A letter followed by a combining accent, or an emoji joined from several code points, is still several units here and may fail although a reader sees one symbol. Handling that would mean segmenting text into user-perceived characters, which is a larger rule than these small helpers claim. The header comment also needs correcting, because it says that no method calls another and that a change to one variant leaves its copies untouched, and neither holds for this family any more.

A test should run the same table through all eight methods, so that a variant bypassing the helper would show up. The table should hold null, the empty string, "a", "ab", "aba", "abba" and "Aa" with today's answers, then the lone emoji and "a😀a" as true. Two different emoji side by side should be false, ideally two sharing a high half, so that the low half is shown to matter. The string D83D DE00 D83D should be false and a single unpaired D83D true, which pins the treatment of malformed text.

@@ -1,11 +1,12 @@
 /*
  * Package-private integer-array and string helpers that keep no fields, so each method depends
- * only on its argument and none calls another. The summing methods add int elements with wrapping
- * arithmetic, and differ in how they reject inputs: by first element, by length parity, by length
- * modulo 3, or by catching exceptions. The string methods reverse text or test for palindromes,
- * either case-sensitively with two indices or case-insensitively by comparing with a reversed
- * copy. Many methods are exact copies under numbered names, so a change to one variant leaves its
- * copies untouched.
+ * only on its argument. The summing methods add int elements with wrapping arithmetic, and differ
+ * in how they reject inputs: by first element, by length parity, by length modulo 3, or by
+ * catching exceptions. The string methods reverse text or test for palindromes, either
+ * case-sensitively with two indices or case-insensitively by comparing with a reversed copy. The
+ * case-sensitive palindrome tests all hand their text to one shared walk over code points, so a
+ * change to that walk reaches every one of them. Many of the other methods are exact copies under
+ * numbered names, so a change to one variant leaves its copies untouched.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -87,22 +88,37 @@
     }
 
     /**
-     * Case-sensitive palindrome test that walks two indices toward the middle; null and empty text
-     * are reported as false, while a single character is true because the loop never runs.
+     * Case-sensitive palindrome test by whole characters, so an emoji stored as a surrogate pair
+     * counts as one; null and empty text are reported as false, while a single character is true
+     * because it is only compared with itself.
      */
     boolean isPalindrome1(String text) {
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * Shared walk behind every case-sensitive palindrome test. It compares code points rather than
+     * char units, so a surrogate pair is read as one character from either end; an unpaired
+     * surrogate counts as a character of its own, and null or empty text gives false.
+     */
+    private static boolean readsSameBothWays(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
+        // The left index is inclusive and the right one exclusive, so codePointAt and
+        // codePointBefore read the outermost characters that have not been compared yet.
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            // The post-increment and post-decrement compare the current pair before moving inward:
-            // for "abba", a/a then b/b match, left becomes 2 and right 1, and the loop ends with
-            // true.
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            // Equal code points have equal widths, so both ends move inward by the same one or two
+            // chars: for "abba" the indices go 0/4, 1/3, 2/2, and the loop ends with true.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -195,17 +211,7 @@
      * Same two-index case-sensitive test; "ab" compares a with b once and returns false.
      */
     boolean isPalindrome2(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -276,17 +282,7 @@
      * Case-sensitive check; "Aa" is false because 'A' and 'a' differ as chars.
      */
     boolean isPalindrome3(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -434,21 +430,11 @@
     }
 
     /**
-     * Two-index case-sensitive palindrome check; odd lengths leave the middle char uncompared, as
-     * in "aba".
+     * Two-index case-sensitive palindrome check; with an odd count of characters the middle one is
+     * compared only with itself, as in "aba".
      */
     boolean isPalindrome4(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -535,17 +521,7 @@
      * Case-sensitive two-index palindrome test; null and empty input give false.
      */
     boolean isPalindrome5(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -652,17 +628,7 @@
      * Case-sensitive two-index check.
      */
     boolean isPalindrome6(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -877,17 +843,7 @@
      * Case-sensitive two-index check.
      */
     boolean isPalindrome7(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -995,17 +951,7 @@
      * Case-sensitive two-index check.
      */
     boolean isPalindrome8(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     /**
